The shared horse test data only knows one breed and one kind of horse: a bay Test Cob of 15.2 and 500. A test that needs a second breed, another coat or another size has to write its own breed rows, reload and create packet, and may easily do it differently from the shared way. Let tests set up further published breeds with their own coat colors, and create horses whose breed, coat and size they choose. Existing calls must keep giving exactly what they give today. Reusing a breed ID for different details should fail clearly, and a breed that does not load should be named.

Today breed() writes one fixed row: the ID is BREED_ID, and the name, the identifier and the description are literals inside the SQL. The color row is just as fixed, with 'STANDARD_BAY' spelled out. createHorse then sends a create packet in which only the name and the gender come from the caller. The coat, the modifiers, the breed, the height 15.2 and the weight 500 are all written into the call.

That is enough for a test that only needs some horse. It is not enough once the breed or the size is the point of the test. The horse care fixture already builds its own create arguments with 15.5 in place of 15.2, which shows the shared helper being too stiff for a neighbour. Anything about two breeds, such as a cross or a breed-specific coat, has no shared starting point at all.

The need has two halves, and they belong together. A horse of another breed is useless if that breed cannot be loaded, and another breed is of little use if createHorse always sends BREED_ID. So I open up both: breed takes an ID, a name, an identifier and any number of colors, and createHorse accepts a small HorseOrder that carries what a player would pick in the menu.

For the horse I prefer an order object to a longer parameter list. The packet already takes eight arguments, several of them bare numbers, and a test that only cares about weight should not have to repeat a coat and a breed. HorseOrder starts with the values the packet carries now, and breed, coat and size each replace one part. The 60 stays fixed in the packet, since nothing in these lines asks for it to vary.

For the breed a plain method is enough. There are only three facts plus the colors, and all of them have to be given. I leave the height limits of 1.4 and 1.7 and the weight limits as they are, shared by every test breed. The default 15.2 and 500 therefore goes with the same limits whichever breed a test picks. Colors are strings because that is what the COLOR column receives today, and this avoids assuming how HorseCoatColor turns into text.

The no-argument breed() becomes a call with BREED_ID, "Test Cob", "test_cob" and "STANDARD_BAY". The values that reach the database are the same as before, only bound as parameters instead of written into the statement. The description 'A test breed' stays in the SQL for every breed, which matters because the ownership test expects exactly that text beside "Test Cob".

The boolean loaded cannot survive this. With a single flag, the first breed would set it and a second breed would have its rows inserted but never be sent to the server. So the flag becomes a map from breed ID to its details, and each ID triggers its own "BREEDS" load the first time it is seen. The entry goes in at the same moment the flag is set now, after the inserts and before the load, so a failing insert still leaves the breed unmarked.

Keeping the details rather than a bare set of IDs solves a trap that the new freedom creates. The inserts use INSERT IGNORE, so a second call with ID 9602 and another name would probably leave the first row standing, and no reload would follow because the ID is known. The test would then run against a breed it did not describe. Comparing the details first turns that into an assertion failure that names the ID. Repeating the same call remains harmless, which setup methods that run before every test rely on.

Take createHorse(player, "Pricey", HorseGender.STALLION). Under the present lines the packet holds "Pricey", STALLION, 60, STANDARD_BAY, modifiers of false and an empty list, 9601, 15.2 and 500. Under the new lines the call makes a HorseOrder with that name and gender, nothing is overridden, and the packet holds the same eight values. The token is still given first, and the wait still looks the horse up by name.

Now take a mare of a second breed, loaded with breed(9602, "Test Heavy", "test_heavy", "STANDARD_BAY") and ordered with breed(9602) and size(16.0, 580). At present neither step can be expressed; the closest a caller gets is a 15.2 and 500 horse of breed 9601. With the order, the packet carries 9602, 16.0 and 580, and 580 lies inside the mare limits of 400 and 600 that the row states.

createHorse keeps calling the plain breed() in every case, so the default breed is there as before. It does not load another breed on its own, because an ID alone does not say what that breed is called or which coats it allows. If a test forgets to load it, the server probably refuses the packet and the existing "horse not created" message reports what the player was shown. The comment on the new method says that the breed has to be loaded beforehand.

One limit stays. The wait returns whatever horse the player has under the ordered name, so ordering the same name twice can hand back the earlier horse with its earlier traits. That is already so today, and refusing it here could upset tests that reuse a name, so I leave it alone. The load of a second breed also sends "BREEDS" again while horses may exist; it is probably safe, as that is how operators reload, but it is worth checking with a horse already in the world.

Tests should pin down three things: that a horse ordered from a second breed really reports that breed, that a plain createHorse still yields a Test Cob with the old values, and that calling breed with a known ID and a different name fails. The load failure text now ends with the identifier, since with several breeds "breed not loaded" alone would not say which one is missing. The class comment speaks of one breed, so it has to speak of several.

@@ -15,12 +15,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /**
- * Shared horse data for the horse tests: one published breed, loaded the way the admin tool does it (a row, then
+ * Shared horse data for the horse tests: published breeds, loaded the way the admin tool does it (their rows, then
  * "BREEDS" on the data_load channel), and horses made the way a player makes them (a create token, then the create
  * menu's packet).
  */
@@ -28,19 +31,36 @@
 
     public static final int BREED_ID = 9601;
 
-    private static boolean loaded;
+    /** Name, identifier and coat colors of every breed loaded so far, by ID. */
+    private static final Map<Integer, List<String>> LOADED = new HashMap<>();
 
-    public static synchronized void breed() {
+    /** The breed most tests use: the bay Test Cob. */
+    public static void breed() {
+        breed(BREED_ID, "Test Cob", "test_cob", "STANDARD_BAY");
+    }
+
+    /**
+     * A published breed with the Test Cob's size limits and the given coat colors. An ID stays the same breed for the
+     * whole run: it is loaded only once, so other details under the same ID would go unseen.
+     */
+    public static synchronized void breed(int id, String name, String identifier, String... colors) {
+        List<String> details = new ArrayList<>(List.of(name, identifier));
+        details.addAll(List.of(colors));
+        List<String> known = LOADED.get(id);
+        assertEquals(known == null ? details : known, details, () -> "breed " + id + " is already another breed");
         TestServer.sql("INSERT IGNORE INTO BREED (ID, PUBLISHED, NAME, IDENTIFIER, DESCRIPTION, GRAY_POLICY, CONDITION_SCRIPT,"
                 + " MINIMUM_BASE_HEIGHT, MAXIMUM_BASE_HEIGHT, AVAILABLE_FOR_CUSTOM_HORSES, STALLION_MINIMUM_WEIGHT,"
-                + " STALLION_MAXIMUM_WEIGHT, MARE_MINIMUM_WEIGHT, MARE_MAXIMUM_WEIGHT) VALUES (?, 1, 'Test Cob', 'test_cob',"
-                + " 'A test breed', 'OPTIONAL', 'return true', 1.4, 1.7, 1, 450, 650, 400, 600)", BREED_ID);
-        TestServer.sql("INSERT IGNORE INTO BREED_COLOR (BREED_ID, COLOR, POLICY) VALUES (?, 'STANDARD_BAY', 'OPTIONAL')", BREED_ID);
+                + " STALLION_MAXIMUM_WEIGHT, MARE_MINIMUM_WEIGHT, MARE_MAXIMUM_WEIGHT) VALUES (?, 1, ?, ?,"
+                + " 'A test breed', 'OPTIONAL', 'return true', 1.4, 1.7, 1, 450, 650, 400, 600)", id, name, identifier);
+        for (String color : colors) {
+            TestServer.sql("INSERT IGNORE INTO BREED_COLOR (BREED_ID, COLOR, POLICY) VALUES (?, ?, 'OPTIONAL')", id, color);
+        }
         BreedRepository breeds = Services.getService(BreedRepository.class);
-        if (!loaded) {
-            loaded = true;
+        if (known == null) {
+            LOADED.put(id, details);
             new DataLoadSender().sendModuleLoad(List.of("BREEDS"));
-            assertNotNull(TestServer.await(() -> breeds.findByIdentifier("test_cob").orElse(null)), "breed not loaded");
+            assertNotNull(TestServer.await(() -> breeds.findByIdentifier(identifier).orElse(null)),
+                    () -> "breed not loaded: " + identifier);
         }
     }
 
@@ -61,11 +81,16 @@
 
     /** The player gets a create token and sends the create menu's packet; returns the new horse. */
     public static EQHorse createHorse(ServerPlayer player, String name, HorseGender gender) {
+        return createHorse(player, new HorseOrder(name, gender));
+    }
+
+    /** The same for a horse whose breed, coat or size the test picks; another breed must have been loaded before. */
+    public static EQHorse createHorse(ServerPlayer player, HorseOrder order) {
         breed();
         TestServer.ecPlayer(player).getTokens().giveHorseCreateTokens(1);
-        TestServer.send(player, new ServerBoundCustomHorseCreatePacket(name, gender, 60, HorseCoatColor.STANDARD_BAY,
-                new HorseCoatModifiers(false, List.of()), BREED_ID, 15.2, 500));
-        EQHorse horse = TestServer.await(() -> TestServer.ecPlayer(player).getHorses().getByName(name).orElse(null));
+        TestServer.send(player, new ServerBoundCustomHorseCreatePacket(order.name, order.gender, 60, order.color,
+                order.modifiers, order.breedId, order.height, order.weight));
+        EQHorse horse = TestServer.await(() -> TestServer.ecPlayer(player).getHorses().getByName(order.name).orElse(null));
         assertNotNull(horse, () -> "horse not created: " + shown(player));
         return horse;
     }
@@ -117,6 +142,40 @@
         }
     }
 
+    /** What the player picks in the create menu; a bay Test Cob unless the test says otherwise. */
+    public static final class HorseOrder {
+
+        private final String name;
+        private final HorseGender gender;
+        private int breedId = BREED_ID;
+        private HorseCoatColor color = HorseCoatColor.STANDARD_BAY;
+        private HorseCoatModifiers modifiers = new HorseCoatModifiers(false, List.of());
+        private double height = 15.2;
+        private int weight = 500;
+
+        public HorseOrder(String name, HorseGender gender) {
+            this.name = name;
+            this.gender = gender;
+        }
+
+        public HorseOrder breed(int breedId) {
+            this.breedId = breedId;
+            return this;
+        }
+
+        public HorseOrder coat(HorseCoatColor color, HorseCoatModifiers modifiers) {
+            this.color = color;
+            this.modifiers = modifiers;
+            return this;
+        }
+
+        public HorseOrder size(double height, int weight) {
+            this.height = height;
+            this.weight = weight;
+            return this;
+        }
+    }
+
     private HorseTestData() {
     }
 }
